Most of the mod's taming and eating behaviour is only tested from the hostile demodog's side. Nothing checks that a single eggo, the last one in the stack, is enough to tame a demodog and leaves the stack empty. Nothing checks that eggos offered to an already friendly demodog are left alone and produce no second friendly dog. The kill test claims only the demodog eats, but never has a friendly demodog kill anything. We want cases that pin down these edges, so regressions in the taming or eating handlers show up here.

The taming test today feeds a stack of three eggos to a freshly spawned demodog. It checks three things: the count drops to 2, the dog is removed and no longer in `level.entities`, and `friendliesAt(dog)` finds exactly one friendly demodog at its x and z. That leaves two obvious holes. The first is the boundary of the stack. A handler that consumes an item only when more than one remains, or that tests the count after shrinking, would still pass with three eggos. It would fail with exactly one. The second hole is the other side of taming: nothing says what a friendly demodog does when handed eggos.

The eating test has a similar gap. Its failure message is "only the demodog eats", but the only other killer it uses is the player, through `DamageSource.m_19344_`. A friendly demodog is the entity most likely to share the hostile dog's eating code by accident, and it is never made to kill. So the message claims more than the test checks.

I cover both gaps as sharper cases in the file's existing style, not as a new fixture. Everything goes through the `spawn` helper. It moves each entity 40 further along x, so the new entities cannot collide with the ones the other tests place.

First, the last eggo. I spawn a demodog and put a stack of exactly 1 eggo in the host player's main hand with `m_21008_`. I call `m_6071_` the same way the existing test does. Then I expect `m_41613_` to read 0, `m_146910_` to be true, and `friendliesAt(dog)` to return 1. As a concrete example, the existing case goes from 3 to 2. The new one must go from 1 to 0 and still produce the friendly dog, so a handler that refuses to use up the last item fails here.

Second, eggos on a friendly demodog. I spawn a `FriendlyDemodogEntity`, hand the player three eggos and interact. I expect the count to stay at 3, the friendly dog not to be removed, and it still to be in `level.entities`. I also expect no second friendly demodog to appear at its x and z. The wanted behaviour is that an already tame dog is not tamed again, and that food is not spent on it while it is at full health.

The last of those checks runs into the helper. `friendliesAt` filters `level.entities` by `instanceof FriendlyDemodogEntity` and exact `==` on x and z. It does not exclude the entity it is given. For a hostile demodog that makes no difference, since it is not a friendly demodog itself. For a friendly demodog, the entity always matches its own coordinates. Under the present lines, `friendliesAt(friendly)` therefore returns 1 even when nothing new appeared, so an assertion of 0 would fail for the wrong reason.

I could work around this inside the new test by expecting 1 instead of 0. That would hide the real question: whether a duplicate appeared. Instead I add `e != dog` to the filter and say so in the helper's comment. The existing calls pass a `DemodogEntity`, which never satisfies the `instanceof` test, so excluding it changes none of their counts. The existing `assertEquals(0, ...)` and `assertEquals(1, ...)` in the eggos test keep the values they have today. The helper's parameter stays an `Entity`, and the y coordinate is still not compared.

For the eating test, I spawn a friendly demodog and a third larva after the two existing ones. The friendly demodog kills the larva with 1000 damage, through `DamageSource.m_19370_` built from the friendly dog. Then I assert that this larva is not removed, with a message naming the friendly demodog. `m_19370_` already takes the hostile `DemodogEntity`, and the friendly one is a living entity too, so the call has the same shape. I leave the existing prey and player-kill assertions exactly as they are. I also update the comment above them, which today says only two larvae take the hit.

One edge I keep in mind is death timing. A killed mob may stay in the level for a short while before it is removed, whatever eats it. So for the friendly kill I assert only `m_146910_` false, the same check the existing test makes for the player's kill. I do not assert anything about `level.entities` membership there, which would depend on ticks that the test never runs.

The class header describes what the tests cover, so I extend its sentence about taming and kills. It now mentions the last eggo, the friendly demodog that takes none, and the friendly demodog's kill. No check is loosened anywhere, and the stage-order test, the damage-source test, the dust test and the fire-immunity test are left as they are.

@@ -3,8 +3,10 @@
  * sharing its server level and player. A spawn helper places each new entity 40 further along x,
  * so no two tests share a spot. The tests check default attributes and spawn placement in a fixed
  * stage order, dungeon and biome spawn entries, and which damage sources the demodog refuses. They
- * also cover taming with eggos, what happens to a body after a kill, and the scream and dust the
- * level records. Results are read back from the level's entities, sounds and particles lists.
+ * also cover taming with eggos down to the last one in the stack, a friendly demodog that takes no
+ * eggos, what happens to a body after a kill by a demodog, a friendly demodog or the player, and
+ * the scream and dust the level records. Results are read back from the level's entities, sounds
+ * and particles lists.
  */
 package net.mcreator.strangerthings;
 
@@ -118,6 +120,31 @@
 	}
 
 	@Test
+	void theLastEggoTamesAndAFriendlyDemodogTakesNoEggos() {
+		ServerPlayer player = host.player();
+		// A single eggo is enough: the stack ends at 0, the dog is removed and one friendly demodog
+		// takes its x and z.
+		DemodogEntity dog = spawn(StrangerthingsModEntities.DEMODOG.get());
+		ItemStack last = new ItemStack(StrangerthingsModItems.EGGOS.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, last);
+		dog.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, last.m_41613_());
+		assertTrue(dog.m_146910_());
+		assertEquals(1, friendliesAt(dog));
+
+		// A friendly demodog is already tame: eggos offered to it stay at 3, it stays in the world
+		// and no second friendly demodog appears at its spot.
+		FriendlyDemodogEntity friendly = spawn(StrangerthingsModEntities.FRIENDLY_DEMODOG.get());
+		ItemStack eggos = new ItemStack(StrangerthingsModItems.EGGOS.get(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, eggos);
+		friendly.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(3, eggos.m_41613_());
+		assertFalse(friendly.m_146910_());
+		assertTrue(level.entities.contains(friendly));
+		assertEquals(0, friendliesAt(friendly));
+	}
+
+	@Test
 	void eggosTameADemodogAndOtherItemsDoNothing() {
 		ServerPlayer player = host.player();
 		DemodogEntity dog = spawn(StrangerthingsModEntities.DEMODOG.get());
@@ -143,10 +170,12 @@
 
 	/**
 	 * Compares x and z with exact ==, so it counts only a friendly demodog that took the dog's
-	 * very coordinates; y is not compared.
+	 * very coordinates; y is not compared. The given entity itself is never counted, so a
+	 * friendly demodog passed in only finds other friendly demodogs at its spot.
 	 */
 	static long friendliesAt(Entity dog) {
-		return level.entities.stream().filter(e -> e instanceof FriendlyDemodogEntity && e.m_20185_() == dog.m_20185_() && e.m_20189_() == dog.m_20189_()).count();
+		return level.entities.stream().filter(e -> e != dog && e instanceof FriendlyDemodogEntity && e.m_20185_() == dog.m_20185_() && e.m_20189_() == dog.m_20189_())
+				.count();
 	}
 
 	@Test
@@ -154,13 +183,18 @@
 		DemodogEntity dog = spawn(StrangerthingsModEntities.DEMODOG.get());
 		Entity prey = spawn(StrangerthingsModEntities.I_LARVA.get());
 		Entity other = spawn(StrangerthingsModEntities.I_LARVA.get());
-		// Both larvae take 1000, so both die; prey dies to a source made from the dog and other to
-		// one made from the player, and only prey must end removed.
+		FriendlyDemodogEntity friendly = spawn(StrangerthingsModEntities.FRIENDLY_DEMODOG.get());
+		Entity spared = spawn(StrangerthingsModEntities.I_LARVA.get());
+		// All three larvae take 1000, so all die; prey dies to a source made from the dog, other to
+		// one made from the player and spared to one made from the friendly demodog, and only prey
+		// must end removed.
 		prey.m_6469_(DamageSource.m_19370_(dog), 1000);
 		other.m_6469_(DamageSource.m_19344_(host.player()), 1000);
+		spared.m_6469_(DamageSource.m_19370_(friendly), 1000);
 		assertTrue(prey.m_146910_());
 		assertFalse(level.entities.contains(prey));
 		assertFalse(other.m_146910_(), "only the demodog eats");
+		assertFalse(spared.m_146910_(), "a friendly demodog does not eat");
 	}
 
 	@Test
